The game-over message appears at full opacity on its first frame, which feels abrupt after gameplay. The message should be able to fade in over a number of frames, or be drawn at a chosen fixed opacity. The current behaviour must stay the default, so the game-over screen looks the same unless someone asks for a fade. The message must always end fully opaque after a fade.

Today `draw` binds the texture, sets the sampler and calls `glDrawElements`. It never sets the `iAlpha` uniform beforehand. It only sets it to 1.0f afterwards. The quad is drawn with whatever alpha the renderer's shader holds at that moment. Because this class and probably its siblings reset `iAlpha` to 1 after drawing, that value is in practice always 1. The message has no control over its own opacity, so the game-over screen cannot ease it in.

I want the class to hold its own opacity and push it into `iAlpha` just before the draw call. The existing reset to 1.0f after the draw stays, so nothing drawn later is affected. Two calls cover the need. One sets a fixed opacity, clamped to the range 0 to 1. The other starts a fade-in from 0 with a per-draw step. I tie the fade to draws rather than to wall-clock time because the component has no clock and `draw` is its only per-frame hook. `GameOverScreen` builds the message once and calls `draw` every frame, so the fade advances once per frame. I considered exposing a public alpha field, like `position`. But then the caller would have to drive the fade itself, and a fade needs its own state anyway.

The default is alpha 1 with a step of 0. An untouched instance sets the uniform to 1 before drawing, which is probably what the shader already held, so the existing screen renders the same. Calling `setAlpha` cancels any fade in progress, so a fixed value is not overwritten on the next frame. Calling `startFadeIn` with a step of zero or less would leave the message invisible for good. In that case it shows the message fully opaque right away. The alpha is capped at 1 while stepping, and the step is cleared once it is reached, so later draws do no extra work.

Take `startFadeIn(0.25f)`. Under the current lines every frame draws at alpha 1. Under the new lines the first five draws use alpha 0, 0.25, 0.5, 0.75 and 1.0, and every draw after that stays at 1.0. A call to `setAlpha(1.5f)` draws at 1.0 each frame, and `setAlpha(-0.2f)` draws at 0. Floating-point steps such as 0.1f may not sum to exactly 1. That is why the increment goes through `Math.min(1.0f, ...)` and the stop check uses `>=`.

A test should pin down four things. The default draw must push 1.0f into `iAlpha`. The fade sequence must be as described above. A non-positive step must yield full opacity. `setAlpha` must stop a running fade. `Math` comes from `java.lang`, so no import is needed. `position`, the constructor and `destroy` keep their current behaviour.

@@ -28,6 +28,26 @@
 
     private int itextIDs[] = new int[1];
     private int imageID;
+
+    // Opacity used for the next draw, from 0 (invisible) to 1 (opaque).
+    private float alpha = 1.0f;
+    // Amount added to alpha after every draw while fading in; 0 means no fade.
+    private float fadeStep = 0.0f;
+
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.fadeStep = 0.0f;
+    }
+
+    public void startFadeIn(float step) {
+        if (step <= 0.0f) {
+            // A non-positive step would never become visible, so show it at once.
+            setAlpha(1.0f);
+            return;
+        }
+        this.alpha = 0.0f;
+        this.fadeStep = step;
+    }
 
     public GraphicMsgGameOver(GL2GameSurfaceRenderer renderer, int imgID) {
         this.imageID = imgID;
@@ -73,9 +93,18 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
+        GLES20.glUniform1f(renderer.iAlpha, this.alpha);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+
+        // Advance the fade-in once per draw until fully opaque.
+        if (this.fadeStep > 0.0f) {
+            this.alpha = Math.min(1.0f, this.alpha + this.fadeStep);
+            if (this.alpha >= 1.0f) {
+                this.fadeStep = 0.0f;
+            }
+        }
     }
 
     public void destroy() {
